When someone refuses the camera or microphone style permissions on the multi-party call screen, the call is reported as a permission error at once. Someone who has permanently blocked a permission can never get past this, because asking again shows no system prompt. After a refusal, the screen should offer to ask again, or to open the app's system settings page if a permission is blocked, alongside a cancel choice. Coming back from settings with permissions granted should start the call. The permission error should be reported only on cancel, or if the settings page cannot be opened.

The weak spot is what happens after the first "no". onRequestPermissionsResult ignores request 10001, and for everything else it makes a two-way choice: if PermissionUtils.havePermission is true it calls doStartVideo, otherwise it calls createVM().errorPermission(). There is no middle ground, so a single refusal, even an accidental tap, goes straight to the error path. What errorPermission does afterwards lives in the view model; it probably ends the call, which would be a harsh result for one wrong tap.

The blocked case is worse. Once a permission is permanently denied, Android answers a new request immediately with a denial and shows nothing. The user presses the only button in doAlertPermission, askForPermissions runs, the result comes back denied without a prompt, and the error is reported. Opening the call again follows the same route. Nothing in these lines leads to the one place where the user can still change their mind, which is the app's page in system settings.

Take a request for CAMERA and RECORD_AUDIO as an illustration, with grantResults of {0, -1}: the camera is granted and the microphone denied. Under the present lines havePermission is presumably false and errorPermission runs, whether the user merely tapped deny or blocked the microphone months ago. Under the new lines those two situations part ways. If the platform still wants a rationale for RECORD_AUDIO, isBlocked returns false and the dialog offers another request. If it does not, isBlocked returns true and the same button opens the settings page.

To tell them apart I use the arrays that the callback already receives and that the present code never looks at. isBlocked walks grantResults and returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale is false. I prefer this to hard-coding permission names here, because the list belongs to PermissionUtils and a second copy would drift. It also asks at the right moment: before any request has been made, a false rationale simply means the user has never been asked, so the same check inside doAlertPermission would give the wrong answer.

The platform signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also give a denial with no rationale, which isBlocked reads as blocked. The result is an offer of settings where a second prompt might have worked. That is a detour and not a dead end, since the permission can be granted there too, so I accept it. An interrupted request arrives with empty arrays; the loop does not run, isBlocked returns false, and the user is offered the request again. That suits an interruption better than the present outcome, which is an error.

For the dialog itself I want to reuse what doAlertPermission builds: the tips message, the positive button and the non-cancelable setting. No new string resources are needed, and the platform supplies a localized label for cancel. So the builder moves into a shared method that takes a Runnable for the positive button. doAlertPermission passes askForPermissions and shows the result, which leaves the first dialog as it is today: one button, no cancel. The refusal dialog adds a negative button on top of the same base.

That negative button matters because the dialog cannot be dismissed any other way. Without it, a user who really does not want to grant access would circle between the dialog and settings forever. Cancel calls createVM().errorPermission(), the same call as today, so the view model's handling of a refusal is untouched and only its timing moves. Anything downstream that expects the error right after the first denial will now see it later, after the user has decided, and the task says so openly.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may lack an activity for that intent, so I wrap the start in the try and catch with Logger.e that is the house style. In that case the only remaining route is gone, and falling back to errorPermission is the honest outcome. The waiting flag is set only after startActivity returns normally, so a failed launch cannot leave the screen waiting for a return that will never come.

The return trip needs a hook, and the obvious candidate is startActivityForResult. I decide against it for two reasons. A new request code could collide with codes that the permission and record helpers use, which would have to be checked. More importantly, if the activity is recreated while settings is in front, the new instance runs its first onStart, which already calls doStart, and the pending activity result would then be delivered as well. That could start the call twice.

A plain field checked in onStart avoids that. onStart already separates the first start from later ones through isInit, so I add a second branch: when isInit is true and isAwaitingSettings is set, onSettingsReturn runs. In a recreated instance both fields are false, so only the first branch applies, and doStart checks havePermission again for itself. The flag therefore does not need saving. That also covers the case where the user turns a permission off in settings and the system kills the process.

onSettingsReturn clears the flag first, then checks havePermission. With the permissions held it calls doStartVideo, exactly as a positive request result does. Without them it shows the refusal dialog again, still pointing at settings. I pass true there without recomputing, because there is no result array at that point and settings works in every case. Clearing the flag first means that an ordinary trip to the home screen and back, later in the call, does not start anything a second time.

The refusal dialog also has to cope with a user who blocked access long ago and opens a fresh call. They see the first dialog, press its button, get an instant denial, and then see the second dialog with the same message plus cancel. Two similar dialogs in a row is slightly clumsy, but skipping the first would need a stored record of earlier requests, and I do not think that is worth it here.

For the rest of the program the entry point does not move. MultiVideo builds an Intent for MultiVideoAct, and that keeps working with no new extras. Request 10001 is still ignored, and a granted result still goes directly to doStartVideo. The comment in onRequestPermissionsResult does become false, since a refusal no longer reports the error by itself, so it has to be rewritten along with the branch.

Tests should pin down the split and the return. A denial with a rationale available must lead to another request and no errorPermission call; a denial without one must start the settings intent. Coming back through onStart with permissions held should call doStartVideo exactly once, and a further stop and start should call it no more. Coming back without them should show the dialog again, and cancel should report errorPermission once. A launch that throws should also report it once and leave isAwaitingSettings false.

@@ -9,7 +9,10 @@
 package com.galmenix.android.sdk.video.multi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.config.NetEnvironmental;
@@ -54,6 +58,11 @@
      * not on every return to the foreground.
      */
     private boolean isInit;
+    /**
+     * Set while the user is on the system settings page to grant the call permissions. It is not
+     * saved: a recreated activity checks the permissions again in its first onStart.
+     */
+    private boolean isAwaitingSettings;
 
     /**
      * Handed to the view model through getSelfHearerView.
@@ -96,12 +105,79 @@
      * comes back through onRequestPermissionsResult.
      */
     private void doAlertPermission() {
-        new AlertDialog.Builder(this)
+        buildPermissionDialog(() -> PermissionUtils.askForPermissions(this)).show();
+    }
+
+    /**
+     * Shown when the call permissions are still missing after a request or a visit to settings.
+     * Unlike the first dialog it can be declined, and only then is the permission error reported.
+     *
+     * @param isBlocked true when the system no longer prompts, so only the settings page can help
+     */
+    private void doAlertRefused(boolean isBlocked) {
+        buildPermissionDialog(() -> {
+            if (isBlocked) {
+                openAppSettings();
+            } else {
+                PermissionUtils.askForPermissions(this);
+            }
+        }).setNegativeButton(android.R.string.cancel, (di, which) -> {
+            di.dismiss();
+            createVM().errorPermission();
+        }).show();
+    }
+
+    /**
+     * The message and positive button shared by the permission dialogs. The back key does not
+     * close it, so a caller that wants another way out has to add a button.
+     */
+    private AlertDialog.Builder buildPermissionDialog(Runnable onAgree) {
+        return new AlertDialog.Builder(this)
                 .setMessage(com.galmenix.android.sdk.R.string.hh_permission_tips)
                 .setPositiveButton(getString(com.galmenix.android.sdk.R.string.hh_permission_alert_setting), (di, which) -> {
                     di.dismiss();
-                    PermissionUtils.askForPermissions(this);
-                }).setCancelable(false).show();
+                    onAgree.run();
+                }).setCancelable(false);
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for with the system prompt. Only
+     * meaningful right after a request, with the arrays of its result. An interrupted request has
+     * empty arrays and does not count as blocked.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The next onStart picks up the outcome.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            isAwaitingSettings = true;
+        } catch (Exception e) {
+            // Without the settings page there is no way left to grant the permissions.
+            Logger.e("openAppSettings error:" + e.getMessage());
+            createVM().errorPermission();
+        }
+    }
+
+    private void onSettingsReturn() {
+        // Cleared first, so a later return to the foreground does not start the call again.
+        isAwaitingSettings = false;
+        if (PermissionUtils.havePermission(this)) {
+            doStartVideo();
+        } else {
+            doAlertRefused(true);
+        }
     }
 
     private void doStart() {
@@ -300,12 +376,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for request 10001 are ignored. Any other result either retries the start or
-        // reports a permission error through the view model.
+        // offers the user another way to grant the permissions.
         if (requestCode == 10001) return;
         if (PermissionUtils.havePermission(this)) {
             doStartVideo();
         } else {
-            createVM().errorPermission();
+            doAlertRefused(isBlocked(permissions, grantResults));
         }
     }
 
@@ -334,10 +410,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first onStart binds and starts.
+        // Only the first onStart binds and starts. A later one matters only when the user comes
+        // back from the settings page.
         if (!isInit) {
             bindUI();
             doStart();
+        } else if (isAwaitingSettings) {
+            onSettingsReturn();
         }
         isInit = true;
     }
